Nothing today limits how much a single download may pull in. A request can refuse certain MIME types, but any answer of an accepted type is written to disk in full, however large it is. A wrong link or a misbehaving server can fill the cache directory and keep the worker busy for a long time. Callers should be able to give a request an optional maximum size in bytes. A larger answer should end as an ERROR and leave no file behind, whether the server announces its length or sends no length and only overruns while it streams.

The worker opens the connection and checks the status code. It then drops the parameters from the content type and compares that type with the optional UNACCEPTABLE_MIME_TYPES list. After that it reads `connection.getContentLength()` into `total` and copies the stream into `file` in 8192-byte buffers. `total` is used only for progress reports. Between reads the only check that can stop the copy is `isCancelled(request)`. A request has no way to say how large an answer it is willing to take, so a 3,000,000-byte answer is stored just like a 30,000-byte one, as long as its type passes.

I want an optional per-request limit passed as an extra, in the same spirit as the MIME list. The request's extras are already copied into every broadcast, so the receiver gets the limit back without extra work. I am adding a private key constant next to EXTRA_TIMESTAMP and documenting it there. I read it with `getLongExtra(EXTRA_MAX_BYTES, 0)` and treat anything of 0 or less as "no limit". That keeps every existing request, including the one the test builds and hands straight to `onHandleIntent`, behaving exactly as it does now. One catch is that the value has to be put as a long. A Bundle hands back the default when the stored type differs, so a caller that puts an int silently gets no limit. The Javadoc says "given as a long" for that reason.

There are two moments to enforce the limit, and both are needed. The first is right after `total` is known. If the server announces a length above the limit, the request is refused before `getInputStream()` is ever called, and no bytes are downloaded or written. The second is inside the read loop, because `total` is -1 when the server sends no length, and because a server can send more than it announced. The check `received + n > maxBytes` runs before `out.write`, so the file never holds more than the limit even for a moment. I place it after the cancel check, so a cancel that is already due still reports CANCELLED rather than ERROR. Checking only the announced length would be simpler, but it would do nothing for chunked answers, which are exactly the ones where the size is unknown.

Both paths broadcast ERROR with the same message, "Larger than " followed by the limit and " bytes". That way a receiver sees one text for one cause. It fits the existing literal "HTTP " + code message, and it needs no new string resource. The comparisons are strict. An announced length equal to the limit passes, and so does a running count that lands exactly on it.

Cleanup needs no new code. Both new exits are plain `return`s inside the outer try. The inner one also sits inside the try-with-resources, so the streams are closed first. The `finally` then disconnects and deletes the file because `done` is still false. For the early exit the file was never created, and `delete()` just returns false. I am extending the comment on that `finally` so it names the size case and the partly written file.

Here are two examples with a limit of 1,000,000. For an answer announcing Content-Length 3,000,000, the present code broadcasts DOWNLOADING, a series of PROGRESS updates and DOWNLOADED, and it keeps a 3,000,000-byte file. With the change it broadcasts DOWNLOADING and then ERROR "Larger than 1000000 bytes", and no file exists afterwards. Now take a limit of 10,000 and a server that sends no length and fills each buffer. Today that download runs to the end. With the change the first read takes `received` to 8192 and is written. The second read would make 16384, which is over 10,000, so ERROR goes out instead, and the 8192 bytes already in the file are deleted.

Apart from the new constant and the two checks, the class Javadoc needs a sentence about MAX_BYTES next to the MIME-type rule. Callers that want the limit have to put the key themselves, the same way they pass the MIME list. Nothing changes for callers that don't.

A test should pin down several cases. An announced length over the limit gives ERROR with that exact message and leaves no file. A stream with no length that overruns the limit gives the same ERROR, also with no file. An answer exactly at the limit still ends in DOWNLOADED. A limit of 0, or a missing extra, changes nothing. A cancel that arrives while an oversized stream is being read still gives CANCELLED.

@@ -27,9 +27,10 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, for AudioCacheService. A
  * request carries no action; its extras come back in every broadcast (DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED, ERROR), so the receiver finds its cache file name, autoplay flag and
- * autoplay intent there. An answer typed as one of UNACCEPTABLE_MIME_TYPES is refused. A CANCEL
- * intent stops the downloads of its URI that were asked for before it; it is taken as it arrives,
- * not behind the running download.
+ * autoplay intent there. An answer typed as one of UNACCEPTABLE_MIME_TYPES is refused, and so is
+ * one longer than MAX_BYTES, whether it announces that length or only reaches it while it is
+ * read. A CANCEL intent stops the downloads of its URI that were asked for before it; it is taken
+ * as it arrives, not behind the running download.
  */
 public class FileDownloader extends IntentService {
 
@@ -45,6 +46,13 @@
      * arrives.
      */
     private static final String EXTRA_TIMESTAMP = "com.example.audiocache.extra.TIMESTAMP";
+    /**
+     * The largest answer, in bytes, that a request accepts, given as a long. An answer announced
+     * as longer, or one that turns out longer while it is read, ends as ERROR with the message
+     * "Larger than " followed by the limit and " bytes". Without it, or with 0 or less, any size
+     * is accepted.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.example.audiocache.extra.MAX_BYTES";
 
     /** The time of the latest cancel for each URI. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -115,6 +123,14 @@
             // This is -1 when the server sends no length, and progress then reports a total of -1
             // until the final update.
             long total = connection.getContentLength();
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            String tooLarge = "Larger than " + maxBytes + " bytes";
+            // A length announced above the limit is refused before the body is opened, so nothing
+            // is read or written. A length equal to the limit passes.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcast("ERROR", request, tooLarge);
+                return;
+            }
             long received = 0;
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
@@ -124,6 +140,12 @@
                     // the next buffer.
                     if (isCancelled(request)) {
                         broadcast("CANCELLED", request, null);
+                        return;
+                    }
+                    // A server that sends no length, or more than it announced, is stopped as soon
+                    // as the next buffer would pass the limit; nothing of that buffer is written.
+                    if (maxBytes > 0 && received + n > maxBytes) {
+                        broadcast("ERROR", request, tooLarge);
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -149,8 +171,9 @@
         finally {
             if (connection != null)
                 connection.disconnect();
-            // The finally also runs after the returns inside the try, so a cancel or an HTTP or
-            // type error removes the file as well.
+            // The finally also runs after the returns inside the try, so a cancel, an HTTP or type
+            // error, or an answer over the size limit removes the file as well, together with any
+            // part of it already written.
             if (!done)
                 file.delete();
         }
